In the loader registry, every table and partition operation type is spelled out twice: once inside the Guice binding name of a constructor parameter, and again as the map key it is registered under. Nothing ties the two spellings together, so a typo in the key compiles, starts up cleanly and leaves a loader registered under a type nobody asks for. Each table and partition type should be spelled in one place that both uses follow. Binding names, lookup strings, registration order and the constructor's signature must stay as they are. The other operation types are out of scope.

The constructor receives each loader through an @Named parameter and then puts it into an ImmutableMap under a type string. The two strings are related by a fixed rule: the binding name is "aop.", then the type, then ".loader". For the table and partition family the type is therefore typed by hand in the parameter list and typed again in the builder chain, and only the eye of whoever works on the file keeps the two equal.

The cost shows up when they drift. Suppose the put for the table size loader is mistyped as "table.statsise" while the parameter still says "aop.table.statsize.loader". Guice finds the binding, the builder sees a non-null value and a key that repeats nothing, and construction succeeds. The loader then sits under a string that no caller uses, and a map lookup for "table.statsize" comes back empty. The failure surfaces far from its cause, probably in whatever code first tries to use the missing loader.

The types do not help either. The builder is declared over String and raw Loader, so the compiler accepts any loader under any key. The table and partition entries are where this matters most to me, because they come in near-identical pairs: location, data, inner and statsize each exist for both parents, and three of those pairs sit in the list with similar names and the same result type. With the key as a bare literal, the string is the only thing saying which is which.

I want one definition per type, used by both sides. A private static final String for each of the twelve table and partition types does that. The parameter becomes @Named("aop." + TABLE_STATSIZE + ".loader") and the registration becomes put(TABLE_STATSIZE, tableStatsizeLoader). An annotation argument has to be a compile-time constant, and a concatenation of literals with a final String initialised from a literal qualifies, so the language allows this directly and no Guice feature is needed.

Taking "table.statsize" through both forms: today the parameter asks for "aop.table.statsize.loader" and the map holds the key "table.statsize". Afterwards the compiler folds "aop." + "table.statsize" + ".loader" into the same "aop.table.statsize.loader", and the key is still "table.statsize". The plain "partition" type works the same way, giving "aop.partition.loader" and "partition". Modules that bind these names and code that looks types up by string need no adjustment.

The mistyped case now behaves differently, and that is the gain. If the constant itself were written "table.statsise", the parameter would ask for "aop.table.statsise.loader", which presumably nothing binds, so Guice would refuse to satisfy the constructor instead of accepting a misfiled loader. A slip in a constant's name at either use is a compile error. What remains possible is pairing the wrong constant with the wrong variable, such as TABLE_DATA with partitionDataLoader; the raw map still accepts that, but the mismatch is easier to see when the two names sit side by side.

I considered injecting the Injector and looking loaders up in a loop over the types, which would remove the parameter list altogether. It would cost more than it saves. Each lookup would still need its full generic type, since the loaders have different result and parent types, and a missing binding would no longer be found from the constructor's declared dependencies. OdpsProvider binds LoaderProvider to this class as a singleton, and declared parameters let Guice check the dependencies of that binding up front. I also want the public constructor to keep its exact parameter types and order, in case something builds the class directly.

I also thought about constants for "aop." and ".loader". Those fragments are the naming convention and not a fact that varies per entry, and the parameters I leave alone carry them inside whole literals. Hiding them would make the annotations longer to read without linking anything to the map. Keeping them literal around the constant leaves the rule visible in each parameter.

I limit this to the table and partition types on purpose. They form one family, they hold the look-alike pairs, and entries such as "project" or "cache" are short single words with no twin. There is one drawback: searching the source for the full text "aop.table.location.loader" no longer finds the parameter here. A short comment above the constants states how the binding name is formed, so someone searching by type still arrives at the right spot.

The registrations stay in their present sequence, including "partition.inner" ahead of "table.inner", because ImmutableMap iterates in insertion order and I have no reason to disturb it. The constants follow that same sequence so that the three lists can be compared at a glance. The comment about null loaders and repeated keys stays true, since the builder is used exactly as before. The constants are private: other code already works with the strings, and widening the class's surface is a separate decision.

A test should pin the strings themselves, because a wrong constant now moves both uses together. It can build the provider with a distinct stub for each parameter and check that each of the twelve literal types, written out in the test and not taken from the class, returns its own stub; the location, data, inner and statsize pairs deserve particular care. A second check can read the @Named values from the constructor's parameter annotations and compare them with literal names such as "aop.partition.check.loader". Together they hold the external contract still.

@@ -25,6 +25,21 @@
 import com.google.inject.name.Named;
 
 public class OdpsLoaderProvider implements LoaderProvider {
+    // Operation types of the table and partition loaders. Each one is both the map key and the
+    // middle part of the binding name, "aop." + type + ".loader", so it is spelled only here.
+    private static final String TABLE = "table";
+    private static final String PARTITION = "partition";
+    private static final String TABLE_LOCATION = "table.location";
+    private static final String PARTITION_LOCATION = "partition.location";
+    private static final String TABLE_DATA = "table.data";
+    private static final String PARTITION_DATA = "partition.data";
+    private static final String PARTITION_INNER = "partition.inner";
+    private static final String TABLE_INNER = "table.inner";
+    private static final String PARTITION_CHECK = "partition.check";
+    private static final String TABLE_SINKPATH = "table.sinkpath";
+    private static final String TABLE_STATSIZE = "table.statsize";
+    private static final String PARTITION_STATSIZE = "partition.statsize";
+
     /**
      * The values are raw Loader instances, so the generic types are lost. A caller must know from
      * the key which result and parent types apply; for example, "table.location" yields a String
@@ -39,10 +54,10 @@
      */
     @Inject
     public OdpsLoaderProvider(@Named("aop.project.loader") Loader<Project, Odps> projectLoader,
-                              @Named("aop.table.loader") Loader<Table, Project> tableLoader,
+                              @Named("aop." + TABLE + ".loader") Loader<Table, Project> tableLoader,
                               @Named("aop.metadata.column.loader") Loader<ColumnMetaData, MetaData> cmLoader,
                               @Named("aop.cluster.loader") Loader<Boolean, Cluster> clusterLoader,
-                              @Named("aop.partition.loader") Loader<Partition, Table> partitionLoader,
+                              @Named("aop." + PARTITION + ".loader") Loader<Partition, Table> partitionLoader,
                               @Named("aop.hboplan.loader") Loader<HboPlan, Project> hboLoader,
                               @Named("aop.resource.loader") Loader<Resource, Project> resourceLoader,
                               @Named("aop.function.loader") Loader<Function, Project> functionLoader,
@@ -52,26 +67,26 @@
                               @Named("aop.project.setting.loader") Loader<String, Project> settingLoader,
                               @Named("aop.metadata.byte.loader") Loader<Long, MetaData> byteLoader,
                               @Named("aop.metadata.has.data.loader") Loader<Boolean, MetaData> hasDataLoader,
-                              @Named("aop.table.location.loader") Loader<String, Table> tableLocationLoader,
-                              @Named("aop.partition.location.loader") Loader<String, Partition> partitionLocationLoader,
-                              @Named("aop.table.data.loader") Loader<Boolean, Table> tableDataLoader,
-                              @Named("aop.partition.data.loader") Loader<Boolean, Partition> partitionDataLoader,
-                              @Named("aop.partition.inner.loader") Loader<org.apache.hadoop.hive.metastore.api.Partition, Partition> partitionInnerLoader,
-                              @Named("aop.table.inner.loader") Loader<org.apache.hadoop.hive.metastore.api.Table, Table> tableInnerLoader,
-                              @Named("aop.partition.check.loader") Loader<Object, Table> partitionCheckLoader,
-                              @Named("aop.table.sinkpath.loader") Loader<String, Project> tableSinkpathLoader,
-                              @Named("aop.table.statsize.loader") Loader<Long, Table> tableStatsizeLoader,
-                              @Named("aop.partition.statsize.loader") Loader<Long, Partition> partitionStatsizeLoader,
+                              @Named("aop." + TABLE_LOCATION + ".loader") Loader<String, Table> tableLocationLoader,
+                              @Named("aop." + PARTITION_LOCATION + ".loader") Loader<String, Partition> partitionLocationLoader,
+                              @Named("aop." + TABLE_DATA + ".loader") Loader<Boolean, Table> tableDataLoader,
+                              @Named("aop." + PARTITION_DATA + ".loader") Loader<Boolean, Partition> partitionDataLoader,
+                              @Named("aop." + PARTITION_INNER + ".loader") Loader<org.apache.hadoop.hive.metastore.api.Partition, Partition> partitionInnerLoader,
+                              @Named("aop." + TABLE_INNER + ".loader") Loader<org.apache.hadoop.hive.metastore.api.Table, Table> tableInnerLoader,
+                              @Named("aop." + PARTITION_CHECK + ".loader") Loader<Object, Table> partitionCheckLoader,
+                              @Named("aop." + TABLE_SINKPATH + ".loader") Loader<String, Project> tableSinkpathLoader,
+                              @Named("aop." + TABLE_STATSIZE + ".loader") Loader<Long, Table> tableStatsizeLoader,
+                              @Named("aop." + PARTITION_STATSIZE + ".loader") Loader<Long, Partition> partitionStatsizeLoader,
                               @Named("aop.aligned.boundary.loader") Loader<Cluster.BucketBoundaryList, Cluster> alignedBoundaryLoader) {
         // Guava's builder rejects a null loader at put and a repeated key at build. Registering a
         // second loader under an existing key, or a binding that yields null, therefore fails when
         // this provider is constructed.
         loaders = ImmutableMap.<String, Loader>builder()
                 .put("project", projectLoader)
-                .put("table", tableLoader)
+                .put(TABLE, tableLoader)
                 .put("metadata.column", cmLoader)
                 .put("cluster", clusterLoader)
-                .put("partition", partitionLoader)
+                .put(PARTITION, partitionLoader)
                 .put("hboplan", hboLoader)
                 .put("resource", resourceLoader)
                 .put("function", functionLoader)
@@ -81,16 +96,16 @@
                 .put("project.setting", settingLoader)
                 .put("metadata.byte", byteLoader)
                 .put("metadata.has.data", hasDataLoader)
-                .put("table.location", tableLocationLoader)
-                .put("partition.location", partitionLocationLoader)
-                .put("table.data", tableDataLoader)
-                .put("partition.data", partitionDataLoader)
-                .put("partition.inner", partitionInnerLoader)
-                .put("table.inner", tableInnerLoader)
-                .put("partition.check", partitionCheckLoader)
-                .put("table.sinkpath", tableSinkpathLoader)
-                .put("table.statsize", tableStatsizeLoader)
-                .put("partition.statsize", partitionStatsizeLoader)
+                .put(TABLE_LOCATION, tableLocationLoader)
+                .put(PARTITION_LOCATION, partitionLocationLoader)
+                .put(TABLE_DATA, tableDataLoader)
+                .put(PARTITION_DATA, partitionDataLoader)
+                .put(PARTITION_INNER, partitionInnerLoader)
+                .put(TABLE_INNER, tableInnerLoader)
+                .put(PARTITION_CHECK, partitionCheckLoader)
+                .put(TABLE_SINKPATH, tableSinkpathLoader)
+                .put(TABLE_STATSIZE, tableStatsizeLoader)
+                .put(PARTITION_STATSIZE, partitionStatsizeLoader)
                 .put("aligned.boundary", alignedBoundaryLoader)
                 .build();
     }
